Each account-information response re-attaches the layout manager and adapter to the list. This resets the list on every refresh, such as after binding an email. It also sits behind a redundant emptiness check before clearing. The list should be set up once and then only told its data changed.

Today `requestSuccess` does three things. It clears `mDataList`, but only after checking both `!CollectionUtils.isEmpty(mDataList)` and `mDataList.size() >0`. It then refills the list with `addAll`. Finally it calls `setLayoutManager` and `setAdapter` on `mRecyclerAccountInformation`. The double guard adds nothing: clearing an empty list does nothing. If the list were null, skipping `clear` would not help, because the next `addAll` would fail anyway.

Re-attaching the same adapter as a way to refresh is a roundabout idiom. `setAdapter` drops the old view holders and rebinds everything, and the scroll position goes with them. The list is loaded once from `initData` and again from `bindEmailSuccess` after each successful binding. So each later load rebuilds the whole view only to show the new entries.

The refill already happens in place, so the injected `mAdapter` is probably built on that same shared list. If it held its own copy, the current code would not show fresh data either. Some other module probably provides that list, and I still have to check this there.

That makes the clearer pattern straightforward. I will attach the layout manager and adapter once in `initData`, before the first `mPresenter.getUserAccountInformation()` call. Then `requestSuccess` can clear, refill and call `mAdapter.notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, which the adapter must extend for `setAdapter` to accept it.

I prefer this to keeping the re-attach and only dropping the guard, because the re-attach is the awkward part. Without the guard, `CollectionUtils` is no longer used, so its import goes. I also considered finer-grained change notifications, but they gain nothing when the whole list is replaced.

Take an earlier load of two entries followed by a new load of three. Today the guard passes, the list is cleared and ends with three entries, and the adapter is re-attached from scratch. Afterwards the list also ends with three entries, but the existing adapter is simply notified.

On a first load into an empty list, the current code skips `clear` because of the guard. The new code calls `clear` on an empty list, which does nothing. In both cases the list then holds the new entries.

Before any response arrives, the view now shows an empty attached list instead of no adapter at all. That renders the same. A null `entities` still throws from `addAll`, so that comment stays true.

A test should check three things: after two consecutive `requestSuccess` calls the list holds only the second batch, the recycler keeps the same adapter instance, and the adapter reports the new count.

@@ -16,7 +16,6 @@
 
 import com.melrenor.hcyyapp.R;
 import com.melrenor.hcyyapp.app.base.BaseSupportActivity;
-import com.melrenor.hcyyapp.app.utils.CollectionUtils;
 import com.melrenor.hcyyapp.app.utils.DialogUtils;
 import com.melrenor.hcyyapp.di.component.DaggerAccountInformationComponent;
 import com.melrenor.hcyyapp.mvp.contract.AccountInformationContract;
@@ -59,6 +58,9 @@
     public void initData(Bundle savedInstanceState) {
         setHeaderTitle(this.getString(R.string.string_setting_user_message));
         setBackVisible(true);
+        // Attached once; requestSuccess() refills the shared list and notifies the adapter.
+        mRecyclerAccountInformation.setLayoutManager(mLayoutManager);
+        mRecyclerAccountInformation.setAdapter(mAdapter);
         // The answer arrives later through requestSuccess(), not as a return value here.
         mPresenter.getUserAccountInformation();
     }
@@ -122,12 +124,9 @@
         // The list is cleared and refilled in place rather than replaced, so the injected
         // reference stays the one shared with anything that holds it; for example, two entries
         // from an earlier load are removed before three new ones are added, leaving three.
-        if(!CollectionUtils.isEmpty(mDataList) && mDataList.size() >0){
-            mDataList.clear();
-        }
+        mDataList.clear();
         // A null entities list would make addAll throw NullPointerException.
         mDataList.addAll(entities);
-        mRecyclerAccountInformation.setLayoutManager(mLayoutManager);
-        mRecyclerAccountInformation.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 }
